The tab pager adapter can only grow its page count. It cannot shrink it, and it cannot set the count after being built with only a fragment manager, where the count stays zero. Growing the count does not tell the pager either, so the pager is left out of step with the adapter until the caller notices and fixes it. Screens whose tabs depend on data need to add tabs, remove trailing tabs, or set the count outright. The pager should stay consistent after each change, and pages that fall off the end should be destroyed cleanly.

Today the page count lives in `numOfTabs`, and `getCount` returns it. The two- and three-argument constructors set it. After that, the only way to change it is `addTab`, which increments the field and nothing else. The comment inside `addTab` admits that ViewPager expects `notifyDataSetChanged` after the count changes and that the method doesn't call it. A caller who forgets to notify probably gets the ViewPager's consistency check failing on the next layout, because the count it expected no longer matches `getCount`. The one-argument constructor leaves the count at zero, and there is no way to raise it except calling `addTab` once per tab. Nothing lowers the count at all.

The need is simple. One adapter in this program is built with a count derived from data, the size of a date-time set. When that data changes, the count should be able to follow it both ways, and the pager should be told every time.

I will make one method the single point where the count changes: `setTabCount`. It rejects negative values with an `IllegalArgumentException`, because a negative page count has no meaning and would only surface later as an obscure pager failure. It returns early when the count is unchanged, which avoids a pointless data-set-changed pass. Otherwise it stores the new count, calls `notifyDataSetChanged`, and then invokes an empty overridable hook with the old and new counts. The hook follows the pattern of the existing empty `onAfterFragmentInstantiatedForTheFirstTime`, so a subclass can, for example, update its tab strip. `addTab` becomes `setTabCount(numOfTabs + 1)`. A new `removeTab` drops the last tab, or does nothing when the count is already zero, since removing from an empty pager is more likely a harmless repeat than a bug worth crashing over.

Notifying alone is not enough when the count shrinks. The ViewPager asks `getItemPosition` for every live page, and the default answer is `POSITION_UNCHANGED`. A page whose position now lies beyond the end would therefore be kept around as if it were still valid. So I override `getItemPosition`. It looks the object up in `registeredFragments` with `indexOfValue`, which compares by reference and so finds exactly the fragment the pager holds. If the fragment's key is at or beyond `numOfTabs`, it returns `POSITION_NONE`. Everything else stays `POSITION_UNCHANGED`.

The pager answers `POSITION_NONE` by calling `destroyItem` with that page's position. The existing `destroyItem` already removes the entry from `registeredFragments` before handing off to the base class, so the registry stays correct without further work. A later `getRegisteredFragment` for that position returns null, as it does today for any page that is not instantiated.

I considered a more general scheme that lets tabs be inserted or removed anywhere. That would mean shifting keys in the sparse array, and also the positional saved state that `FragmentStatePagerAdapter` keeps internally, which this class cannot reach. Keeping the change to the end of the list is the shape the existing `addTab` already has. It also keeps every surviving page at its old position, so `POSITION_UNCHANGED` is honest for all of them.

An example of current behaviour: an adapter built with a count of 2 has both pages instantiated. A call to `addTab` makes `getCount` return 3 while the pager still believes there are 2, and nothing tells it otherwise. With the new lines, the same call sets the count to 3 and notifies. The pager keeps pages 0 and 1, because `getItemPosition` finds keys 0 and 1, both below 3, and then instantiates page 2 when it is in range.

A second example runs the other way. Starting again from a count of 2, `removeTab` sets the count to 1 and notifies. `getItemPosition` returns `POSITION_UNCHANGED` for the fragment under key 0 and `POSITION_NONE` for the fragment under key 1, since 1 is not below 1. The pager destroys page 1, and the registry then holds only position 0. Calling `removeTab` twice more leaves the count at 0 after the first call and changes nothing on the second. Calling `setTabCount(-1)` throws.

The action-button visibility list is left alone. It holds positions chosen by the caller, and a position past the end simply never matches, because that tab is not shown. The header comment now claims that `addTab` alone changes the count, and that has to be corrected. The comment in `getCount` about the one-argument constructor should also say how the count can be raised. The stale remark in `addTab` about not notifying disappears with the old body.

The base class probably keeps saved state per position. A tab that is removed and then re-added may therefore be restored from the removed page's state. That is worth checking in the screens that use this, but it is no worse than what a manual notify would give today. The existing callers still compile and behave the same: they use the two-argument constructor and the unchanged getters, and none of them calls `addTab`.

A test should pin down several things. The notify must happen exactly once for a real change and not at all for a same-value call. `removeTab` at zero must be a no-op. Negative counts must be rejected. `getItemPosition` must return `POSITION_NONE` only for fragments registered at or beyond the new count, and for nothing else. The hook must receive the old and new counts in that order.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that remembers the fragment made for each position until it is destroyed, so
  * callers can reach it through getRegisteredFragment. The page count is the tab count given at
- * construction, and addTab increases it. An optional list of positions decides where an action
- * button is shown.
+ * construction; addTab, removeTab and setTabCount change it and tell the pager, which then
+ * destroys the pages that fall off the end. An optional list of positions decides where an
+ * action button is shown.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -54,8 +55,24 @@
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
+
+	// Pages whose position is no longer below the tab count are dropped by the pager; all other
+	// pages keep their place, since tabs are only ever added or removed at the end.
+	@Override
+	public int getItemPosition(Object object) {
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index >= 0 && registeredFragments.keyAt(index) >= numOfTabs) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	public void onAfterFragmentInstantiatedForTheFirstTime(ParroBaseFragment fragment) {
+
+	}
+
+	// Called after the tab count changed and the pager has been told about it.
+	public void onTabCountChanged(int oldCount, int newCount) {
 
 	}
 	
@@ -66,7 +83,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is zero when the adapter is built with the one-argument constructor.
+		// The count is zero when the adapter is built with the one-argument constructor, until
+		// setTabCount or addTab raises it.
 		return numOfTabs;
 	}
 	
@@ -78,9 +96,29 @@
 	}
 
 	public void addTab() {
-		// ViewPager expects notifyDataSetChanged after the count changes, and this method doesn't
-		// call it.
-		this.numOfTabs++;
+		setTabCount(numOfTabs + 1);
+	}
+
+	// Removes the last tab; does nothing when there are no tabs left.
+	public void removeTab() {
+		if (numOfTabs > 0) {
+			setTabCount(numOfTabs - 1);
+		}
+	}
+
+	// Sets the number of tabs and lets the pager know, so pages past the new end are destroyed
+	// and new positions can be instantiated.
+	public void setTabCount(int tabCount) {
+		if (tabCount < 0) {
+			throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+		}
+		if (tabCount == numOfTabs) {
+			return;
+		}
+		int oldCount = numOfTabs;
+		this.numOfTabs = tabCount;
+		notifyDataSetChanged();
+		onTabCountChanged(oldCount, tabCount);
 	}
 
 	public void setVisibleActionButtonPositions(List<Integer> visibleActionButtonPositions) {
